The usage-query controller can only look up one card per call. A page that shows usage for a list of cards has to make one request per card, repeating the session and business-entity checks every time. Each card with no usage record comes back as an error. We want a way to ask for the usage of several cards in one call. Cards that have a record should come back together. Unknown cards should simply be missing from the answer, and the call should fail only if none is found. The single-card endpoint must behave exactly as it does today.

Today the controller has one handler, `accumulateUsageQuery`, and it works in four steps:
- It reads the user from the session. A null user or an empty `operId` is rejected with `AUTHRIZATION_REJECTED`. An empty `beId` is rejected with `INVALID_DATA`.
- It validates the request under `CmGroups.AccumulateUsageQuery`.
- It passes `request.getParams()` and the session `beId` to the service.
- It wraps the single record with `Result.ok(1L, 1, ...)`, or returns `INVALID_DATA` when the service gives back null.

A caller with many cards has no choice but to repeat that cycle for each one.

The fix is a second POST endpoint on the same `/cm/accumulateUsageQuery` mapping. It takes a `Request` whose params are a list of `AccumulateUsageQuery` and answers with a list of records.

The service only offers the one-card method. Making that method answer many cards would mean reaching into another class, so the new handler calls it once per entry with the same session `beId`. The service contract stays untouched, and the per-card lookup stays where it already lives. A bulk method inside the service might be cheaper later, but nothing here needs it yet.

The session checks must be identical for both endpoints. Copying the block would let the two drift apart, so I move it into a private generic helper, `checkLoginUser`:
- It returns a `Result<T>` built with `Result.error(...)` when the user is not acceptable, and null when the user is fine.
- Because `Result.error` is already returned as `Result<AccumulateUsageQuery>` in the existing handler, it is generic, so the helper can serve both `Result<AccumulateUsageQuery>` and `Result<List<AccumulateUsageQuery>>`.
- It keeps the same conditions, the same order, the same log texts and the same error codes.

I prefer this over a helper that returns only the `beId`. A `beId`-only helper cannot tell the authorization failure apart from the `INVALID_DATA` one. After the helper succeeds, each handler still reads `beId` from `loginUser`.

Validation in the batch handler works on each entry rather than on the outer request. I call `ValidatorUtils.validate(query, CmGroups.AccumulateUsageQuery.class)` for every element, just as the existing handler calls it on the request. I do not count on the validator cascading into list elements.

All entries are validated before any service call is made. A malformed tenth card then fails the whole request before nine lookups have already run. `ValidatorUtils.validate` is probably throwing on failure, since its return value is ignored today. A null element is answered with `INVALID_DATA` directly, because I do not know how the validator treats null.

The list itself is bounded:
- A null request, null params or an empty list gets `INVALID_DATA`.
- So does a list longer than a new `MAX_BATCH_SIZE` of 50.

Without a cap, one HTTP call could fan out into an unbounded number of service calls.

Missing records are handled differently from the single endpoint. There a null means `INVALID_DATA`. In a batch, failing everything because one card is unknown would throw away useful answers. So null results are skipped, and `INVALID_DATA` comes back only when not a single record was found.

The total and the size are both the number of records actually returned: `(long) records.size()` and `records.size()`. Callers can probably match records back to cards through the card number carried in `AccumulateUsageQuery`, since that type serves as both query and result.

Here is an example. A logged-in user sends three cards, and the service has records for the first two. Today that takes three calls: two successes with total 1 and size 1, and one `INVALID_DATA`. With the new endpoint it is one call that returns ok with total 2L, size 2 and the two records in request order.

Some edge cases:
- An empty list returns `INVALID_DATA` and never reaches the service.
- A list of 51 entries does the same.
- A session without a user returns `AUTHRIZATION_REJECTED` from either endpoint.

The header comment at the top says the class serves one POST endpoint, so it must now describe both.

The single endpoint changes only in structure: its checks move into the helper, and its mapping, validation, service call and result are as before.

Tests should pin down several things:
- The single endpoint still answers the three session cases with the same codes.
- The batch endpoint rejects empty, oversize and null-element lists without touching the service.
- A validation failure in any element prevents all service calls.
- Unknown cards are dropped.
- An all-unknown batch yields `INVALID_DATA`.
- The order of returned records follows the order of the request.

@@ -1,9 +1,10 @@
 /*
- * Serves one POST endpoint that returns a single card's accumulated usage for the session user.
- * The handler reads the user from the session and requires both a non-empty operId and a non-empty
- * beId before anything else. It then validates the body under the CmGroups.AccumulateUsageQuery
- * group. It hands the params and the beId to the service and wraps the one returned record in a
- * Result.
+ * Serves two POST endpoints that return accumulated card usage for the session user: one for a
+ * single card and one for a bounded batch of cards. Both handlers read the user from the session and
+ * require both a non-empty operId and a non-empty beId before anything else. They then validate the
+ * body (or each batch entry) under the CmGroups.AccumulateUsageQuery group and hand each query and
+ * the beId to the service. The single handler wraps its one record in a Result; the batch handler
+ * returns every record found and leaves out cards without one.
  */
 package pritania.ccmp.portal.module.cm.web;
 
@@ -18,6 +19,9 @@
 import pritania.ccmp.portal.module.cm.validate.CmGroups;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -39,6 +43,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccumulateUsageQueryController.class);
 
+    /** 批量查询允许的最大卡数 */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private AccumulateUsageQueryService accumulateUsageQueryService;
 
@@ -46,17 +53,11 @@
     @PostMapping("/accumulateUsageQuery")
     public Result<AccumulateUsageQuery> accumulateUsageQuery(@RequestBody Request<AccumulateUsageQuery> request, HttpSession session) {
         User loginUser = getUser(session);
-        // A missing user and a user with an empty operId are both answered with
-        // AUTHRIZATION_REJECTED. A missing beId is answered with INVALID_DATA instead.
-        if (null == loginUser || StringUtils.isEmpty(loginUser.getOperId())) {
-            log.error("user is not login or login timeout !");
-            return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
+        Result<AccumulateUsageQuery> rejected = checkLoginUser(loginUser);
+        if (null != rejected) {
+            return rejected;
         }
         String beId = loginUser.getBeId();
-        if (StringUtils.isEmpty(beId)) {
-            log.error("user be id is empty !");
-            return Result.error(ErrorCode.INVALID_DATA);
-        }
 
         // 校验参数
         ValidatorUtils.validate(request, CmGroups.AccumulateUsageQuery.class);
@@ -72,4 +73,60 @@
         // fixed at one.
         return Result.ok(1L, 1, accumulateUsageQuery);
     }
+
+    @ApiOperation(value = "批量查询单卡用量信息", notes = "根据多个卡号批量查询用量信息")
+    @PostMapping("/batchAccumulateUsageQuery")
+    public Result<List<AccumulateUsageQuery>> batchAccumulateUsageQuery(@RequestBody Request<List<AccumulateUsageQuery>> request, HttpSession session) {
+        User loginUser = getUser(session);
+        Result<List<AccumulateUsageQuery>> rejected = checkLoginUser(loginUser);
+        if (null != rejected) {
+            return rejected;
+        }
+        String beId = loginUser.getBeId();
+
+        List<AccumulateUsageQuery> queries = null == request ? null : request.getParams();
+        if (null == queries || queries.isEmpty() || queries.size() > MAX_BATCH_SIZE) {
+            log.error("batch query size is invalid !");
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+
+        // 校验参数: every entry is checked before any service call is made.
+        for (AccumulateUsageQuery query : queries) {
+            if (null == query) {
+                log.error("batch query contains an empty entry !");
+                return Result.error(ErrorCode.INVALID_DATA);
+            }
+            ValidatorUtils.validate(query, CmGroups.AccumulateUsageQuery.class);
+        }
+
+        // Cards without a record are left out; the batch fails only when none is found.
+        List<AccumulateUsageQuery> records = new ArrayList<>();
+        for (AccumulateUsageQuery query : queries) {
+            AccumulateUsageQuery record = accumulateUsageQueryService.accumulateUsageQuery(query, beId);
+            if (null != record) {
+                records.add(record);
+            }
+        }
+        if (records.isEmpty()) {
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+        return Result.ok((long) records.size(), records.size(), records);
+    }
+
+    /**
+     * A missing user and a user with an empty operId are both answered with
+     * AUTHRIZATION_REJECTED. A missing beId is answered with INVALID_DATA instead.
+     * Returns null when the user may go on.
+     */
+    private <T> Result<T> checkLoginUser(User loginUser) {
+        if (null == loginUser || StringUtils.isEmpty(loginUser.getOperId())) {
+            log.error("user is not login or login timeout !");
+            return Result.error(ErrorCode.AUTHRIZATION_REJECTED);
+        }
+        if (StringUtils.isEmpty(loginUser.getBeId())) {
+            log.error("user be id is empty !");
+            return Result.error(ErrorCode.INVALID_DATA);
+        }
+        return null;
+    }
 }
